On the home page, switching between the sent and received tabs leaves the other tab's rows on screen until the new reply arrives. If that request fails, they stay there for good. A gift tapped in the meantime opens its detail screen flagged with the wrong tab. A reply that lands after the user has switched away is simply thrown away. The selected tab also falls back to "sent" whenever the page is recreated.

Each tab should show its own last known rows as soon as it is selected, keep replies that arrive late, and come back on the tab that was open.

Today the page keeps one list, giftlist, which it shares by reference with GiftListAdapter, plus one flag, isgive. Tapping a tab view sets isgive, flips the two selected states and calls getList. Nothing touches giftlist until a successful reply comes back. The callback then checks give == isgive, and only if that holds does it clear giftlist, refill it from IGL.getObj() and call Updata(giftlist, isgive). The tab switch and the row switch are therefore two separate moments, and the list shows the wrong tab's rows for as long as the request is in flight.

That gap matters because of OnClickGift. It reads the bean from giftlist at the tapped position and passes the current isgive as the "isgive" extra. Take a user on the send tab with three sent gifts who taps the receive tab and then taps the first row before the reply lands. The bean is a sent gift, but the detail screen is told isgive is false and treats it as a received one. The adapter has not had Updata called either, so it still renders with the old flag while isgive already says otherwise.

Failure makes this permanent. onError only logs, and its comment says the previous rows stay on screen. After a tab switch, those previous rows belong to the other tab. A failed receive request therefore leaves the sent gifts sitting under the receive tab until the next resume or tap.

The give == isgive guard prevents a late reply from overwriting the wrong tab, which is correct, but it also discards that reply. If the user switches from send to receive and back, the send reply that arrived in between is lost, and the send tab has to wait for a fresh request again.

What I want is one row store per tab and a clear rule. The shared giftlist always holds the rows of the tab that isgive names. I will keep two ArrayLists, sentCache and receivedCache, and a small cacheFor(boolean) that picks one. A showTab() method clears giftlist, fills it from the cache for isgive and calls Updata(giftlist, isgive). giftlist itself stays the single instance the adapter was built with and is still refilled in place, so its field comment remains true.

The tab branch of onClick compares the tapped tab with isgive first. Only on a real change does it update isgive, flip the selected states and call showTab() synchronously, before getList(). A tap that follows the switch then reads a bean that belongs to the shown tab, and the "isgive" extra in OnClickGift is correct without touching that method. Tapping the tab that is already selected skips showTab() and just reloads, which matches today's behaviour for that case, where the states were reassigned to the same values and getList ran.

In getList's onSuccess, a 200 reply is now parsed regardless of the current tab. Its obj list replaces the contents of cacheFor(give), using the give captured when the request was made. Only if give == isgive is showTab() called. The late-reply protection stays exactly where it was, since a reply for the hidden tab never reaches giftlist, but it now fills that tab's store. The non-200 branch still shows the message toast and leaves every store as it was. I keep addAll(IGL.getObj()) as it is. Adding null handling there would be an unrelated change.

I considered cancelling the earlier request when the tab changes, since x.http().post returns something cancelable. That would stop the stale reply but would not fix what is on screen during the wait or after a failure, and it would throw away data the user may want a moment later. Keeping a store per tab fixes all three symptoms with one rule. I also considered clearing giftlist on switch without keeping anything. That fixes the wrong-tab taps, but every switch back would show an empty list until the network answers, which is worse than today for the common back-and-forth.

For recreation, onCreateView already branches on view == null, and that branch runs once per fragment instance. Inside it I read isgive from savedInstanceState when there is one, with true as the default, before the selected states are set. The fixed tv_home_send.setSelected(true) becomes setSelected(isgive), plus the matching setSelected(!isgive) on the receive view, so a restored receive tab is drawn correctly. Its comment said the send tab starts selected to match isgive's initial true, and that is no longer the whole story, so it changes too. onSaveInstanceState writes isgive under a key. I deliberately do not save the row stores. They could be large, onResume reloads the current tab on every resume anyway, and a bundle is a poor place for a whole gift list. Since MainActivity creates the page with new Home(), a restored instance comes through the no-argument constructor and this bundle path. When the instance is kept and view is non-null, isgive simply remains in its field.

For edge cases, the first switch to a tab that has never loaded shows an empty list, because its store is empty, and then fills when the reply arrives. That is honest, unlike showing the other tab's gifts. A failed request now leaves the tab with its own last known rows, or none, so the onError comment has to say the tab keeps its last known rows instead of "the previous rows". Two quick switches that end on the starting tab produce two requests for the same tab plus one for the other. Both same-tab replies update that store, the last one to arrive wins, and both are shown, which matches the current behaviour of not ordering replies. Saving state before the view exists writes the default true, which is harmless.

Here is a concrete run. Start on send with three sent rows and the receive store empty, then tap receive. Today giftlist still holds the three sent rows and the adapter still has isgive true. Tapping row 0 opens a sent gift with isgive false. With the new lines, giftlist is emptied at once and Updata is called with false. There is no row 0 to tap until the receive reply arrives, and when it does its rows appear. Tap send again and the three sent rows show immediately from sentCache, then refresh when the new send reply lands.

In a second run, the user taps receive and then quickly returns to send while the receive request is still out. Today the receive reply arrives, fails give == isgive and is dropped. Now it is stored in receivedCache and not shown. The next switch to receive shows those rows at once instead of an empty or foreign list.

Tests should pin down several things. After a tab switch, giftlist and the adapter's flag must match isgive before any reply arrives. A reply for the hidden tab must leave giftlist untouched and be shown on the next switch to that tab. An error must keep the current tab's own rows. A non-200 reply must change no store. Tapping the selected tab must not clear the list. Recreating the page with the receive tab open must restore isgive false with only the receive view selected.

No new imports are needed, because ArrayList, List and Bundle are already imported. The class header comment describes the callback's tab check and has to be rewritten to say that replies are kept per tab and copied into the shared list only for the tab on show.

@@ -1,10 +1,12 @@
 /*
  * Home page that lists either the gifts the user sent or the ones received, and opens the
  * gift-making and two other entry screens. Two tab views toggle isgive, and each toggle or resume
- * calls getList. getList posts the send or receive action and, on success, refills the list shared
- * with GiftListAdapter. The callback checks that the tab is still the one the request was made
- * for, so a late reply cannot overwrite the other tab's rows. A tapped gift opens a detail screen
- * chosen by its type id, along with the tab it came from.
+ * calls getList. getList posts the send or receive action and, on success, stores the reply as the
+ * last known rows of the tab it was made for. Only when that tab is still shown are the rows copied
+ * into the list shared with GiftListAdapter, so a late reply cannot overwrite the other tab's rows.
+ * Switching tabs shows the new tab's last known rows at once, and the open tab survives the page
+ * being recreated. A tapped gift opens a detail screen chosen by its type id, along with the tab
+ * it came from.
  */
 package com.example.birdnest.Fragment;
 
@@ -80,6 +82,16 @@
      * Also handed to the adapter on each update and to the detail screen as the "isgive" extra.
      */
     private boolean isgive = true;//true 送出的 false 收到的
+    /**
+     * Last rows received for each tab. Switching tabs copies the new tab's rows into giftlist at
+     * once, so the list never shows one tab's gifts under the other tab.
+     */
+    private List<IndexGiftListByUser.ObjBean> sentCache = new ArrayList<>();
+    private List<IndexGiftListByUser.ObjBean> receivedCache = new ArrayList<>();
+    /**
+     * Key under which the open tab is saved, so a recreated page comes back on the same tab.
+     */
+    private static final String STATE_ISGIVE = "isgive";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +99,10 @@
             view = x.view().inject(this, inflater, container);
             mActivity = getActivity();
             mGson = new Gson();
+            if (savedInstanceState != null) {
+                // A recreated page reopens the tab that was shown; a fresh one starts on send.
+                isgive = savedInstanceState.getBoolean(STATE_ISGIVE, true);
+            }
             tv_home_make_gift.setOnClickListener(this);
             tv_home_rldb.setOnClickListener(this);
             tv_home_rlss.setOnClickListener(this);
@@ -95,8 +111,10 @@
             giftListAdapter = new GiftListAdapter(mActivity, giftlist, this);
             rv_home_gift.setLayoutManager(new LinearLayoutManager(mActivity));
             rv_home_gift.setAdapter(giftListAdapter);
-            // The send tab starts selected to match isgive's initial true.
-            tv_home_send.setSelected(true);
+            // The selected tab view always matches isgive, which is true unless a saved state
+            // says the receive tab was open.
+            tv_home_send.setSelected(isgive);
+            tv_home_receive.setSelected(!isgive);
         }
         return view;
     }
@@ -109,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; its rows are reloaded by onResume rather than kept in the bundle.
+        outState.putBoolean(STATE_ISGIVE, isgive);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home_make_gift:
@@ -122,11 +147,17 @@
                 break;
             case R.id.tv_home_send:
             case R.id.tv_home_receive:
-                // Both tab views share this branch: isgive is true only for the send view, and the
-                // two selected states are always set opposite before the reload.
-                isgive = v.getId() == R.id.tv_home_send;
-                tv_home_send.setSelected(isgive);
-                tv_home_receive.setSelected(!isgive);
+                // Both tab views share this branch: the send view means isgive is true. Tapping the
+                // tab already shown only reloads it.
+                boolean toSend = v.getId() == R.id.tv_home_send;
+                if (toSend != isgive) {
+                    isgive = toSend;
+                    tv_home_send.setSelected(isgive);
+                    tv_home_receive.setSelected(!isgive);
+                    // The new tab's last known rows replace the old tab's rows before the reload,
+                    // so a gift tapped while the request runs belongs to the tab that is shown.
+                    showTab();
+                }
                 getList();
                 break;
         }
@@ -155,6 +186,23 @@
         startActivity(new Intent(mActivity, page).putExtra("isgive", isgive).putExtras(bundle));
     }
 
+    /**
+     * Returns the stored rows of the send tab when give is true, else those of the receive tab.
+     */
+    private List<IndexGiftListByUser.ObjBean> cacheFor(boolean give) {
+        return give ? sentCache : receivedCache;
+    }
+
+    /**
+     * Refills the shared list in place with the stored rows of the tab isgive names and tells the
+     * adapter which tab they belong to.
+     */
+    private void showTab() {
+        giftlist.clear();
+        giftlist.addAll(cacheFor(isgive));
+        giftListAdapter.Updata(giftlist, isgive);
+    }
+
     //送出的礼物 sendGift，收到的礼物 receiveGift
     private void getList() {
         // The tab is captured when the request is made, so the reply can be matched against the
@@ -172,13 +220,17 @@
                     JSONObject JB = new JSONObject(result);
                     if (JB.getInt("code") != 200) {
                         AppUtil.myToast(JB.getString("message"));
-                    } else if (give == isgive) {
+                    } else {
                         IndexGiftListByUser IGL = mGson.fromJson(result, new TypeToken<IndexGiftListByUser>() {
                         }.getType());
-                        // All rows are replaced by the reply's obj list; this list is not paged.
-                        giftlist.clear();
-                        giftlist.addAll(IGL.getObj());
-                        giftListAdapter.Updata(giftlist, isgive);
+                        // The requested tab's rows are all replaced by the reply's obj list; this
+                        // list is not paged. A reply for a tab the user has left is kept for it.
+                        List<IndexGiftListByUser.ObjBean> cache = cacheFor(give);
+                        cache.clear();
+                        cache.addAll(IGL.getObj());
+                        if (give == isgive) {
+                            showTab();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,7 +239,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the previous rows stay on screen.
+                // Failures are only logged; the shown tab keeps its own last known rows.
                 LOG.E("giftList" + ex.getMessage());
             }
 
